Reminder, bookmark, unbookmark and acknowledgement calls report their outcome only on a channel shared by every call of that kind. When two of them overlap, nobody can tell which request succeeded and which one failed, so a screen cannot undo the right item. The code that makes one of these calls should get the outcome of its own request directly, while the channels keep delivering the same states in the same order. A cancelled call must have no outcome. Today, cancelling a bookmark or unbookmark call can still report "Something went wrong", and that should stop.

The four methods in question, sendReminder, addBookmark, removeBookmark and acknowledge, share one shape. Each sends a LoadingState on its channel, awaits the API response, and then sends either SuccessState(2, it) or ErrorState(null, "Something went wrong"). None of them returns anything useful, so the channel is the only place where the outcome appears.

The states themselves hold nothing that identifies the request. The comment on sendReminder already admits this: when two calls overlap, their states interleave on reminderFlow, and a collector cannot pair an outcome with its request. The same is true of the bookmark methods, where overlap is probably more common, because a user can tap several items in a list faster than the server answers.

Take two overlapping addBookmark calls, request A answered with HTTP 500 and request B answered with HTTP 200 and a body. Under the present lines, bookmarkFlow delivers two LoadingState objects, one ErrorState and one SuccessState, in whatever order the calls reach their sends. The ErrorState has null as its first argument and the fixed message as its second, so the collector learns that one bookmark failed but not which one. Both calls return Unit, so their callers know no more than the collector does.

The caller, however, already holds the missing link, because it passed the request in. If each method returns the outcome that it sends, the pairing is there without any new bookkeeping. In the same example, the call for A returns the ErrorState and the call for B returns the SuccessState with its body, whatever order the two responses arrive in. The channel traffic for the two calls stays as it was.

I considered putting the request inside the states, since that would help collectors as well. It would mean changing LoadingState, SuccessState and ErrorState, or wrapping them in a new type on the existing channels. Receivers of a Channel<Any> have to check which class they got, so a wrapper would no longer match their checks. An extra channel for tagged states is worse still: these channels are rendezvous channels, so a send on one that nobody collects would suspend the method forever.

Another option is an optional parameter through which the caller supplies its own channel. That forces every interested caller to create a channel and run a second coroutine just to learn one result. It also changes the parameter list, which matters to any caller that was compiled against the present one or is written in Java. A return value leaves the parameters alone, and a caller that does not need it simply ignores it.

The return type has to be Any. The channels are already typed that way, and nothing in this class relies on a common supertype of SuccessState and ErrorState. Callers will check for SuccessState exactly as a collector does. To keep the sending and the returning together, I want one small private extension on Channel<Any>, sendOutcome, which sends the state and then hands back the same object. Each outcome branch calls it, and the try block becomes the returned expression.

I am deliberately keeping the sends inside the try block. It would look tidier to compute the outcome first and send it once at the end, but that changes what happens when the send itself throws an ordinary exception, for example on a closed channel. Today such an exception lands in the catch block, which attempts an ErrorState on the same channel. Keeping the structure means that path behaves as it does now.

One detail needs checking when the branches become expressions. The code uses result.body()?.let { ... } ?: run { ... }, and the run block also executes if the let block evaluates to null. At present, let yields Unit. With sendOutcome it yields the state that was just sent, whose type is the non-null Any, so a success can never fall through and send a second, failing outcome. A successful status with a null body, such as a 204, still reaches run and now also returns the ErrorState.

Cancellation is where returning an outcome exposes an existing gap. In sendReminder and acknowledge, the catch block rethrows CancellationException before it sends anything. In addBookmark and removeBookmark, the catch block treats it like any other exception and sends ErrorState. A send that finds a receiver already waiting can complete without suspending, even in a cancelled coroutine, so the collector can see a failure that never happened.

Suppose a screen closes while addToFavorite is still pending and a collector is receiving on bookmarkFlow. With the present catch block, that collector can receive ErrorState(null, "Something went wrong"). If I only added the return value, the cancelled caller could get the same object back and undo a bookmark that the server may well have stored. So both bookmark methods need the same rethrow as the other two: the call then throws CancellationException, sends no ErrorState and returns nothing. All other exceptions still end as the same ErrorState.

The rendezvous behaviour also decides when a caller gets its answer. Since sendOutcome returns only after send completes, the caller resumes once a receiver has taken the outcome, and a collector must still be running, just as it must today. I want the comments to say so, because someone could otherwise assume that the return value makes the collector optional. The class comment is the place for the general rule, with a short remark on each method.

For compatibility, the constructor and the channel properties stay as they are, so the Java code that constructs the repository with an API, a dao and a DataStoreUtil is unaffected. Kotlin callers that run these methods as statements inside a coroutine still compile. The one pattern to check for is code that needs the call to have type Unit, such as an expression body declared as Unit, or a Java continuation typed to Unit. I also notice that removeBookmark calls bookTicket, which reads oddly, but the endpoint has nothing to do with how outcomes are reported, so I leave it alone.

Tests should use a stub LivingApi and a collector running beside the call. For each of the four methods, they should pin down that the returned object is the very instance received after the LoadingState, for a body, a null body, an HTTP error and a thrown exception. An overlap test should hold two addBookmark responses, release them in reverse order and check that each caller gets its own outcome. A last pair should cancel addBookmark and removeBookmark during the network call and check that the waiting collector receives nothing after the LoadingState.

@@ -27,7 +27,13 @@
 /**
  * Each method owns one channel and follows the same protocol. A LoadingState goes out
  * before the network call. Then exactly one outcome follows: SuccessState(2, body) on success,
- * or ErrorState(null, "Something went wrong") on any failure.
+ * or ErrorState(null, "Something went wrong") on any failure. Cancellation is not a failure: a
+ * call that is cancelled throws CancellationException and has no outcome to return.
+ *
+ * sendReminder, addBookmark, removeBookmark and acknowledge also return their outcome. It is the
+ * same object that went out on the channel, so a caller can match it to the request it passed in
+ * even when calls overlap. The return does not replace the collector: the method still suspends
+ * until a receiver has taken each state. The fetch methods report on their channels only.
  */
 class NotificationRepository(private val postApi: LivingApi,notifyDao:NotifyDao, val dataStoreUtil: DataStoreUtil)  {
 
@@ -60,13 +66,14 @@
     /**
      * States carry no link to the request, so if two sendReminder calls overlap, their loading and
      * outcome states interleave on reminderFlow and a collector cannot pair an outcome with its
-     * request.
-     */
-    suspend fun sendReminder(reminderRequest: ReminderRequest) {
+     * request. The caller can, because the outcome sent for a request is also the return value of
+     * the call that sent it: a SuccessState or an ErrorState, never the LoadingState.
+     */
+    suspend fun sendReminder(reminderRequest: ReminderRequest): Any {
         // This send suspends until a collector takes the LoadingState, so addReminder is not
         // called until someone is receiving on reminderFlow.
         reminderFlow.send(LoadingState())
-        try {
+        return try {
             val result = postApi.addReminder(reminderRequest)
             // The raw response's isSuccessful is true for HTTP codes 200 to 299. A 404 takes the
             // else branch. A 204 with no body passes this check and then ends as an error through
@@ -77,14 +84,14 @@
                     // carried in SuccessState is never null.
                     result.body()?.let {
                         // Mask 2 keeps the body, as on every success in this class.
-                        reminderFlow.send(SuccessState(2, it))
-                    } ?: run {
-                        reminderFlow.send(ErrorState(null, "Something went wrong"))
-                    }
-                }
-
-                else -> {
-                    reminderFlow.send(ErrorState(null, "Something went wrong"))
+                        reminderFlow.sendOutcome(SuccessState(2, it))
+                    } ?: run {
+                        reminderFlow.sendOutcome(ErrorState(null, "Something went wrong"))
+                    }
+                }
+
+                else -> {
+                    reminderFlow.sendOutcome(ErrorState(null, "Something went wrong"))
                 }
             }
         } catch (e: Exception) {
@@ -92,61 +99,68 @@
             // emitting an ErrorState and the cancellation reaches the enclosing coroutine.
             if (e is CancellationException) throw e
             // Any thrown exception but cancellation ends as the same message as an HTTP error or an
-            // empty body, so collectors cannot tell the three causes apart.
-            reminderFlow.send(ErrorState(null, "Something went wrong"))
+            // empty body, so neither collectors nor callers can tell the three causes apart.
+            reminderFlow.sendOutcome(ErrorState(null, "Something went wrong"))
         }
     }
 
     /**
      * Outcomes go only to bookmarkFlow, apart from removeBookmark's unbookmarkFlow, so a collector
-     * can tell an add from a removal by the channel the state arrived on.
-     */
-    suspend fun addBookmark(request: BookmarkRequest) {
+     * can tell an add from a removal by the channel the state arrived on. The outcome is also
+     * returned, so a caller that adds several bookmarks at once knows which of them failed.
+     */
+    suspend fun addBookmark(request: BookmarkRequest): Any {
         bookmarkFlow.send(LoadingState())
-        try {
+        return try {
             val result = postApi.addToFavorite(request)
             when (result.raw().isSuccessful) {
                 true -> {
                     result.body()?.let {
-                        bookmarkFlow.send(SuccessState(2, it))
-                    } ?: run {
-                        bookmarkFlow.send(ErrorState(null, "Something went wrong"))
-                    }
-                }
-                else -> {
-                    bookmarkFlow.send(ErrorState(null, "Something went wrong"))
+                        bookmarkFlow.sendOutcome(SuccessState(2, it))
+                    } ?: run {
+                        bookmarkFlow.sendOutcome(ErrorState(null, "Something went wrong"))
+                    }
+                }
+                else -> {
+                    bookmarkFlow.sendOutcome(ErrorState(null, "Something went wrong"))
                 }
             }
         }
         catch (e:Exception){
-            bookmarkFlow.send(ErrorState(null, "Something went wrong"))
+            // A cancelled call has no outcome, so neither the collector nor the caller may be told
+            // that the bookmark failed.
+            if (e is CancellationException) throw e
+            bookmarkFlow.sendOutcome(ErrorState(null, "Something went wrong"))
 
         }
     }
 
     /**
      * Takes the same BookmarkRequest type as addBookmark but calls bookTicket, and reports on
-     * unbookmarkFlow with the same loading-then-outcome order.
-     */
-    suspend fun removeBookmark(request: BookmarkRequest) {
+     * unbookmarkFlow with the same loading-then-outcome order. The outcome is also returned, so a
+     * caller can restore exactly the bookmark whose removal failed.
+     */
+    suspend fun removeBookmark(request: BookmarkRequest): Any {
         unbookmarkFlow.send(LoadingState())
-        try {
+        return try {
             val result = postApi.bookTicket(request)
             when (result.raw().isSuccessful) {
                 true -> {
                     result.body()?.let {
-                        unbookmarkFlow.send(SuccessState(2, it))
-                    } ?: run {
-                        unbookmarkFlow.send(ErrorState(null, "Something went wrong"))
-                    }
-                }
-                else -> {
-                    unbookmarkFlow.send(ErrorState(null, "Something went wrong"))
+                        unbookmarkFlow.sendOutcome(SuccessState(2, it))
+                    } ?: run {
+                        unbookmarkFlow.sendOutcome(ErrorState(null, "Something went wrong"))
+                    }
+                }
+                else -> {
+                    unbookmarkFlow.sendOutcome(ErrorState(null, "Something went wrong"))
                 }
             }
         }
         catch (e:Exception){
-            unbookmarkFlow.send(ErrorState(null, "Something went wrong"))
+            // As in addBookmark, cancellation is not reported as a failed request.
+            if (e is CancellationException) throw e
+            unbookmarkFlow.sendOutcome(ErrorState(null, "Something went wrong"))
 
         }
     }
@@ -261,28 +275,39 @@
 
     /**
      * Reports signAcademicAgreement on acknowledgeFlow, and the success state carries the response
-     * body as returned, without conversion.
-     */
-    suspend fun acknowledge(acknowledgeRequest: AcknowledgedRequest) {
+     * body as returned, without conversion. The caller gets the same outcome as the return value,
+     * so it knows whether the request it passed in was accepted.
+     */
+    suspend fun acknowledge(acknowledgeRequest: AcknowledgedRequest): Any {
         acknowledgeFlow.send(LoadingState())
-        try {
+        return try {
             val result = postApi.signAcademicAgreement(acknowledgeRequest)
             when (result.raw().isSuccessful) {
                 true -> {
                     result.body()?.let {
-                        acknowledgeFlow.send(SuccessState(2, it))
-                    } ?: run {
-                        acknowledgeFlow.send(ErrorState(null, "Something went wrong"))
-                    }
-                }
-
-                else -> {
-                    acknowledgeFlow.send(ErrorState(null, "Something went wrong"))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            acknowledgeFlow.send(ErrorState(null, "Something went wrong"))
-        }
+                        acknowledgeFlow.sendOutcome(SuccessState(2, it))
+                    } ?: run {
+                        acknowledgeFlow.sendOutcome(ErrorState(null, "Something went wrong"))
+                    }
+                }
+
+                else -> {
+                    acknowledgeFlow.sendOutcome(ErrorState(null, "Something went wrong"))
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            acknowledgeFlow.sendOutcome(ErrorState(null, "Something went wrong"))
+        }
+    }
+
+    /**
+     * Sends the outcome on this channel and returns the same object. The return comes only after
+     * a receiver has taken the outcome, so a caller never acts on a state that the collector has
+     * yet to receive.
+     */
+    private suspend fun Channel<Any>.sendOutcome(outcome: Any): Any {
+        send(outcome)
+        return outcome
     }
 }
